If the payment screen is paused or closed while a status request is outstanding, a PENDING reply starts the polling again in the background, and it can keep going indefinitely. Polling should stay stopped until the user returns, then continue as it does today.

onPause calls stopPolling and then puts pollingActive back, so that onResume can start again. That takes care of a queued countdown step, but not of a status request that has already gone out. When its reply is PENDING, the branch in onResult calls startPolling with no regard for where the activity is in its lifecycle. The new cycle ends in another request, whose PENDING reply starts yet another, so the pause is undone for as long as the payment stays pending. The same call is reached if the reply comes after the activity is destroyed, and then the callback probably keeps the dead screen in memory as well.

pollingActive can't serve as the guard. It is deliberately kept true across a pause, so in the PENDING branch it looks the same whether the user is on the screen or away from it. Cancelling the request in onPause would be another route, but that could discard a SUCCESS or FAILED reply, which is worth handling even while paused. I prefer a separate flag that onResume sets and onPause clears, consulted only where PENDING would start a cycle.

Take pollingTimeout at 3, with the user switching away just after a request is sent. Today a PENDING reply starts a countdown from 3 in the background and another request follows, again and again. With the flag, that reply does nothing: pollingActive is still true from onPause, and the next onResume starts one fresh cycle. If the reply arrives while the screen is in front, the flag is true and the next cycle starts exactly as now.

The flag has to be set in onResume before polling restarts, so a reply after that point is treated as foreground. The class comment says PENDING always starts a new cycle, so it needs the qualification. A test should deliver PENDING after onPause and expect no further request, then resume and expect polling to continue; it should also deliver PENDING after destruction and expect nothing to be queued, and PENDING in the foreground and expect the next cycle.

@@ -3,7 +3,8 @@
  * payment resolves. onCreate fills both result panels up front, starts a display countdown that
  * swaps the QR for an expired panel, and starts a polling cycle on the main-thread handler. Each
  * cycle counts retriesLeft down once a second, then sends one status request; PENDING starts a new
- * cycle, SUCCESS or FAILED stop the timer and polling and reveal the matching panel, and any other
+ * cycle while the screen is in the foreground, SUCCESS or FAILED stop the timer and polling and
+ * reveal the matching panel, and any other
  * status stops polling and shows an alert. pollingActive carries the polling state across onPause
  * and onResume.
  */
@@ -86,6 +87,11 @@
      * preserves it so onResume can restart polling.
      */
     private boolean pollingActive;
+    /**
+     * True between onResume and onPause. A PENDING response starts the next cycle only while this
+     * is set, because pollingActive stays true across a pause.
+     */
+    private boolean inForeground;
 
 
     private Toolbar toolbar;
@@ -389,8 +395,11 @@
                                 successText.setText(json);
                             } else if (statusCode.equals("PENDING")) {
                                 // PENDING restarts the full cycle, so requests are spaced by
-                                // pollingTimeout seconds plus the request's own latency.
-                                startPolling();
+                                // pollingTimeout seconds plus the request's own latency. A reply
+                                // that arrives in the background leaves the restart to onResume.
+                                if (inForeground) {
+                                    startPolling();
+                                }
                             } else if (statusCode.equals("FAILED")) {
                                 cancelTimer();
                                 stopPolling();
@@ -444,6 +453,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A request may still be in flight; its PENDING reply must not start a new cycle.
+        inForeground = false;
         // Polling is stopped when the screen leaves the foreground. onResume posts it again if
         // no final result has arrived.
         boolean wasActive = pollingActive;
@@ -454,6 +465,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // onResume also runs right after onCreate, so the first cycle is replaced by a fresh one;
         // the stopPolling call inside startPolling keeps only one queued.
         if (pollingActive) {
